The store-name screen's save label does not reliably show whether there is anything worth saving. When the screen opens it is coloured as disabled but still responds to taps, so the unchanged name can be sent. Adding or removing spaces around the name enables it, although the trimmed name sent is the same as before. Clearing the field also enables it, only to reject the tap with a toast. The label should be active only when the trimmed text is non-empty and differs from the original name. The clear icon should appear only while there is text to clear.

Today the screen compares the field against the original name in two different ways. The text watcher compares the raw Editable text with the `nickname` extra. The click handler trims the text before it checks for emptiness and passes it to `presenter.setStore_name`. Because the two checks disagree, the label can invite a save that produces no real change. Suppose the original is "Shop" and the user types "Shop ". The watcher sees "Shop " differ from "Shop", sets the colour to `colorPurple` and makes the label clickable. A tap then trims the text back to "Shop" and sends it. The presenter performs a rename to the same name, and the user sees the success toast and the screen closes.

The starting state has a second gap. In `initAllMembersView` the label only receives the `colorPurpleLight` colour. Its clickability is set for the first time inside `afterTextChanged`. Butter Knife's `@OnClick` binding installs a click listener, and installing a listener makes a view clickable. So a label that looks disabled on open probably accepts taps. A tap on it trims the unchanged name and submits it. The existing comment even says clickability waits for the first text change.

Clearing the field shows the third inconsistency. The clear icon sets the text to "". The watcher sees "" differ from the original and turns the label purple and clickable. The click then hits the `TextUtils.isEmpty` check and toasts "店铺名称不能为空". The label advertises an action that is refused. A name made only of spaces behaves the same way.

I want one rule to decide whether saving is possible, applied both at startup and on every change. The rule is that the trimmed text is not empty and is not equal to the trimmed original. I will keep the trimmed original in a field, `mOriginalName`, rather than keep comparing against the captured local. That way the watcher, the initial setup and the click handler all read the same value. If the extra is missing, `getString` returns null, so the field falls back to an empty string. Every comparison then works on a real string. An empty original can never equal a non-empty trimmed name, so a missing extra simply means any non-blank name is savable.

The state update moves into a private method, `refreshEditState`. It reads the trimmed text through a small helper, `currentName`, and the click handler uses the same helper. The method sets the colour and the clickability together, so the two can no longer drift apart. I call it once after the watcher is registered, which fixes the opening state. The watcher's `afterTextChanged` then only calls it. I considered keeping the two branches inline in the watcher and adding a trim. That would still leave the initial state handled by separate code, which is how the current mismatch came about.

The clear icon belongs to the same idea. It does nothing useful when the field is empty, so `refreshEditState` shows it only while the field has any text at all. For that test I use the raw length rather than the trimmed text, because clearing a field of spaces is still a meaningful action. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout and the text field does not jump when the icon toggles.

The click handler keeps its empty-name check and its toast exactly as they are. It gains a second check: if the trimmed name equals `mOriginalName`, it toasts "店铺名称未修改" and returns before it touches the presenter. With the new state logic the label should not be clickable in that case. I still want this guard because the click path is where a request is actually sent. A stray programmatic click or a future change to the state logic should not be able to trigger a no-op rename.

`mNickname` is still assigned before both checks. Its doc comment currently says it holds the text even when rejected as empty. I extend that to mention the unchanged case, so the comment stays true.

Placing the cursor is a small addition in the same spirit. After `setText`, I put the selection at the end of the field, so the user can edit the name straight away without first tapping to move the caret. I use the field's own text length rather than the extra's length. If the layout applies a length filter that truncates the text, `setSelection` is then never handed an index past the end.

Several comments become false and need rewriting. The file header says the watcher greys the label while the text equals the original. The comment in `initAllMembersView` says clickability waits for the first change. The comment inside `afterTextChanged` explains the raw comparison with the "Shop " example, which is exactly the behaviour I am removing. The comment above the trim in the click handler gains a sentence about the unchanged case.

Nothing outside this screen changes. The other screen still starts it with a bundle holding "storeName", and the test launches it with an intent carrying the same extras. Both keep working, because the key and the way it is read are the same. `model` still toasts "修改成功" and finishes. The presenter is still given a trimmed, non-empty name before `change(rootView)` runs. The only difference callers could notice is that the presenter is no longer invoked for a name equal to the original after trimming.

Here are two examples under the new lines. If the original is "Shop" and the user types "Shop ", then `currentName` yields "Shop", which equals `mOriginalName`. The label stays `colorPurpleLight` and unclickable, the clear icon stays visible, and no request is possible. If the original is " Shop" with a stray leading space, then `mOriginalName` is "Shop". On open the field shows " Shop" and the label is disabled. Typing "Shop2" enables it, and the request carries "Shop2".

There is also an edge case in the other direction. If the original name is " Shop" and the user only deletes the stray space from " Shop", nothing can be saved. I accept that, because the name the presenter would send is identical either way.

A test should pin down the rule across its cases. On launch with "Shop" in the bundle, the label should report not clickable. After typing "Shop " it should remain not clickable. After typing "Shop2" it should become clickable. After the clear icon is tapped, the label should be not clickable and the icon invisible. A test could also launch without the "storeName" extra and check that any non-blank name enables saving. If the test harness can click the label directly, clicking it with the unchanged name should produce the "店铺名称未修改" toast and no presenter call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rename a store, starting from the name passed in the "storeName" extra. A text
- * watcher greys out the edit label and makes it unclickable while the text still equals that
- * original name. Tapping the label trims the text, rejects an empty name, and hands the rest to
- * ChgStorePresenter before calling change. The presenter reports success through model, which
- * toasts and closes the screen.
+ * Lets the user rename a store, starting from the name passed in the "storeName" extra. From the
+ * moment the screen opens, the edit label is greyed out and unclickable unless the trimmed text is
+ * non-empty and differs from the trimmed original name, and the clear icon is shown only while
+ * the field holds text. Tapping the label trims the text, rejects an empty or unchanged name, and
+ * hands the rest to ChgStorePresenter before calling change. The presenter reports success
+ * through model, which toasts and closes the screen.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -36,9 +37,15 @@
 
     /**
      * Holds the trimmed text read on the latest edit click, even when that text is then rejected
-     * as empty.
+     * as empty or unchanged.
      */
     private String mNickname;
+
+    /**
+     * The name passed in the "storeName" extra, trimmed, or an empty string when the extra is
+     * absent. Only a trimmed name that differs from this one can be saved.
+     */
+    private String mOriginalName = "";
 
     @Override
     public ChgStorePresenter createPresenter() {
@@ -48,13 +55,14 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The label starts in the light colour that matches the unchanged name. Its clickability
-        // is only updated once the text first changes.
+        // The label's colour, its clickability and the clear icon all follow the current text
+        // through refreshEditState, starting with the unchanged name passed in.
         mTvEdit.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         final String nickname = bundle.getString("storeName");
+        mOriginalName = nickname == null ? "" : nickname.trim();
         mEtNickname.setText(nickname);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
+        mEtNickname.setSelection(mEtNickname.getText().length());
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -68,17 +76,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The comparison uses the raw text, not the trimmed text. So with an original of
-                // "Shop", typing "Shop " counts as a change and enables the label.
-                if (editable.toString().equals(nickname)) {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                } else {
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-                }
+                refreshEditState();
             }
         });
+        refreshEditState();
+    }
+
+    /**
+     * Returns the text in the field with leading and trailing spaces removed.
+     */
+    private String currentName() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables the edit label only when the trimmed text is neither empty nor equal to the trimmed
+     * original name, so with an original of "Shop", typing "Shop " keeps it disabled. Shows the
+     * clear icon only while the field holds any text, spaces included.
+     */
+    private void refreshEditState() {
+        String name = currentName();
+        boolean savable = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        if (savable) {
+            mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
+        } else {
+            mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
+        }
+        mTvEdit.setClickable(savable);
+        mIvClear.setVisibility(mEtNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_edit})
@@ -89,10 +114,15 @@
                 break;
             case R.id.tv_edit:
                 // Trimming turns a name made only of spaces into an empty string, so the check
-                // below rejects it.
-                mNickname = mEtNickname.getText().toString().trim();
+                // below rejects it. A name that differs from the original only by surrounding
+                // spaces is rejected as unchanged.
+                mNickname = currentName();
                 if (TextUtils.isEmpty(mNickname)) {
                     toast("店铺名称不能为空");
+                    return;
+                }
+                if (mNickname.equals(mOriginalName)) {
+                    toast("店铺名称未修改");
                     return;
                 }
                 presenter.setStore_name(mNickname);
